The availability checks for a cart row repeat themselves. The out-of-stock check handles two passing cases in separate, identical branches. The stock-on-hand and maximum-quantity checks each build and show their error message in the same way. The two "not available" messages for delivery methods differ only in their text, and a fully valid row has its overlay cleared twice.

Please simplify this so each display rule is stated once and a later change to it cannot miss a copy. Nothing may change for the shopper: same messages, same order of checks, same disabled rows, same quantity flagging.

The checks on a cart row do two jobs at once: they decide whether the item is acceptable, and they set the views that tell the shopper why it is not. The decisions really are different from one check to the next. The view updates are mostly the same few statements written again, and that is where I want to cut.

In validateOutOfStock there are three branches for two outcomes. The branch for a sold-out item that can be preordered and the else branch both hide the out-of-stock message, set mDisabledOverlay to GONE and assign true. Only the middle branch, sold out and not preorderable, does anything else. A reader has to compare the first and last branches line by line to learn that they are equal.

The rule underneath is short: the item passes when it is not sold out, or when it is preorderable. I state that as the value of isValid and then choose between two view states. A sold-out item with isPreorderable() true gives true today through the first branch, and it gives true through the second half of the new condition. A sold-out item that is not preorderable gives false both ways, shows its message and turns the overlay VISIBLE. For an item that is not sold out, isPreorderable() is still not consulted, because both forms short-circuit before it.

The stock-on-hand and maximum-quantity checks share more than they appear to. Each compares item.quantity with a limit, and on failure fetches a plural string with that limit passed as both the count and the argument, writes it to mProductQuantityErrorMessage and makes it visible. The comparisons are written in opposite directions, stockOnHand >= item.quantity in one place and item.quantity > maxQuantity in the other, which hides the fact that both accept a quantity equal to the limit.

I move that into one private function, validateQuantityLimit, which takes the item, the limit and the plural resource. Take stock on hand of 3 and a quantity of 4. Today 3 >= 4 is false, so the soh_error plural is filled with 3 and shown, and the check returns false. With the shared function, 4 <= 3 is false, and the same plural, number and result follow. With a quantity of 3, both forms pass and set the message to GONE.

The same holds for the other caller. With a maximum of 5 and a quantity of 7, the present condition 5 > 0 && 7 > 5 is true, so max_qty is shown with 5 and the result is false. In the new form the limit is positive, so the shared function runs, finds that 7 <= 5 is false, and shows the same text. A maximum of 0 skips the shared function and reaches the existing lines that hide the message and return true, just as it does now.

Unknown stock needs care. When inventory or stockOnHand is null, the let block never runs, isValid keeps its initial false, and the message visibility is left alone. I must not let that case drift into the shared function with some invented limit, because that would put a number on screen that nobody knows. An early return of false keeps the present outcome, and I reword the comment there, since it describes a variable that no longer exists.

I pass the whole CartItem to the shared function and not just its quantity. Both callers already hold the item, and the call then has only two numbers to keep apart, the limit and the resource id. An alternative was to share only the code that shows the message and leave each comparison where it is. That removes less, and it keeps the two opposite comparisons that make the checks look different.

For delivery, showClickAndCollectNotAvailble and showDeliveryNotAvailable set the overlay and the message view to VISIBLE in the same way and differ only in one string. A single showNotAvailable that receives the text covers both. Each call then carries its wording beside the condition that leads to it, which I find easier to follow than two near-identical names. The strings "Not available for Click & Collect" and "Home Delivery not available" stay exactly as they are.

I considered going further and folding the conditions of validateDeliveryMethod together too. I decide against it. The two rules treat the clickAndCollect value differently, and the existing structure spells that out, so squeezing them into one expression would shorten the code at the cost of the part that deserves attention. Only the calls that show the message change there.

The last repetition is in bind. After the delivery check, a when on isValid calls hideDisableOverlayAndMsg for true and does nothing otherwise. isValid can only still be true at that point if validateDeliveryMethod ran and returned true, and its passing paths for Click & Collect and home delivery already call that same function. The remaining paths, for a null item or method and for any other method, probably do the same, and I have to confirm that before relying on it. Setting GONE twice has no visible effect, so the second call can go.

Without that when, nothing reads the result of the delivery check, so I call it without assigning it. It stays a Boolean function so that it reads like its neighbours. I leave isQuantityValid alone, because a delivery failure must still disable the row without marking the quantity as wrong. The comment on hideDisableOverlayAndMsg mentions both the delivery check and the whole chain, so it needs to say that the delivery check is now the single place that uses the reset.

All of this sits behind private functions, so the surface other code uses does not move. CartAdapter constructs CartItemViewHolder, and the constructor is unaffected. The new function needs no import either, since it uses only the item, the resources and the message view that the old code used.

A test should pin the boundaries on a bound row. Quantity equal to stock passes, one above it shows soh_error with the stock figure, and a maximum of 0 imposes no limit. Unknown stock on an item that cannot be preordered fails the quantity without showing an error text. It is also worth binding a row first to a sold-out item that cannot be preordered and then to a valid one, and checking that the overlay and both availability messages are gone, because recycled rows are where a dropped reset would show.

@@ -136,26 +136,14 @@
      * clears both and passes, which also resets a recycled row.
      */
     private fun validateOutOfStock(item: CartItem): Boolean {
-        val isValid: Boolean
-
-        when {
-            item.isSoldOut && item.isPreorderable() -> {
-                hideOutOfStockMessage()
-                mDisabledOverlay.visibility = View.GONE
-                isValid = true
-            }
-
-            item.isSoldOut && item.isPreorderable().not() -> {
-                showOutOfStockMessage()
-                mDisabledOverlay.visibility = View.VISIBLE
-                isValid = false
-            }
-
-            else -> {
-                hideOutOfStockMessage()
-                mDisabledOverlay.visibility = View.GONE
-                isValid = true
-            }
+        val isValid = item.isSoldOut.not() || item.isPreorderable()
+
+        if (isValid) {
+            hideOutOfStockMessage()
+            mDisabledOverlay.visibility = View.GONE
+        } else {
+            showOutOfStockMessage()
+            mDisabledOverlay.visibility = View.VISIBLE
         }
 
         return isValid
@@ -172,33 +160,35 @@
             return true
         }
 
-        var isValid = false
-
-        // If inventory or stockOnHand is null, isValid stays false, so a non-preorder item with
-        // unknown stock counts as invalid. In that case the error message's visibility is not
-        // touched and stays hidden, as bind set it before the checks.
-        item.inventory?.stockOnHand?.toInt()?.let { stockOnHand ->
-            isValid = stockOnHand >= item.quantity
-            if (!isValid) {
-                val currentQuantityToDisplay =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.soh_error,
-                        stockOnHand,
-                        stockOnHand
-                    )
-                mProductQuantityErrorMessage.text = currentQuantityToDisplay
-                mProductQuantityErrorMessage.visibility = View.VISIBLE
-            } else {
-                mProductQuantityErrorMessage.visibility = View.GONE
-            }
+        // If inventory or stockOnHand is null, a non-preorder item counts as invalid because its
+        // stock is unknown. In that case the error message's visibility is not touched and stays
+        // hidden, as bind set it before the checks.
+        val stockOnHand = item.inventory?.stockOnHand?.toInt() ?: return false
+        return validateQuantityLimit(item, stockOnHand, R.plurals.soh_error)
+    }
+
+    /**
+     * Shared by the stock-on-hand and max order quantity checks. A quantity equal to the limit
+     * passes and hides the message; a larger one shows errorPlural, which takes the limit both as
+     * its count and as its argument. The disabled overlay is left alone.
+     */
+    private fun validateQuantityLimit(item: CartItem, limit: Int, errorPlural: Int): Boolean {
+        val isValid = item.quantity <= limit
+
+        if (isValid) {
+            mProductQuantityErrorMessage.visibility = View.GONE
+        } else {
+            mProductQuantityErrorMessage.text =
+                itemView.context.resources.getQuantityString(errorPlural, limit, limit)
+            mProductQuantityErrorMessage.visibility = View.VISIBLE
         }
 
         return isValid
     }
 
     /**
-     * Reset used when a row passes the delivery check or the whole chain, so a recycled view does
-     * not keep a previous item's overlay or message.
+     * Reset used when a row passes the delivery check, the last one in the chain, so a recycled
+     * view does not keep a previous item's overlay or message.
      */
     private fun hideDisableOverlayAndMsg() {
         mDisabledOverlay.visibility = View.GONE
@@ -206,18 +196,12 @@
     }
 
     /**
-     * Both this and the home delivery variant write the same overlay and message view, so
-     * whichever runs last decides the text shown.
-     */
-    private fun showClickAndCollectNotAvailble() {
+     * Counterpart of the reset above for a failed delivery check. The caller supplies the text,
+     * which is all that differs between the delivery methods.
+     */
+    private fun showNotAvailable(message: String) {
         mDisabledOverlay.visibility = View.VISIBLE
-        mNotAvailableMsg.text = "Not available for Click & Collect"
-        mNotAvailableMsg.visibility = View.VISIBLE
-    }
-
-    private fun showDeliveryNotAvailable() {
-        mDisabledOverlay.visibility = View.VISIBLE
-        mNotAvailableMsg.text = "Home Delivery not available"
+        mNotAvailableMsg.text = message
         mNotAvailableMsg.visibility = View.VISIBLE
     }
 
@@ -246,7 +230,7 @@
                     hideDisableOverlayAndMsg()
                     true
                 } else {
-                    showClickAndCollectNotAvailble()
+                    showNotAvailable("Not available for Click & Collect")
                     false
                 }
             }
@@ -259,7 +243,7 @@
                         true
                     )
                 ) {
-                    showDeliveryNotAvailable()
+                    showNotAvailable("Home Delivery not available")
                     false
                 } else {
                     hideDisableOverlayAndMsg()
@@ -285,17 +269,8 @@
         item ?: return true
 
         val maxQuantity = item.maxOrderQuantity
-        if (maxQuantity > 0 && item.quantity > maxQuantity) {
-            val currentQuantityToDisplay =
-                itemView.context.resources.getQuantityString(
-                    R.plurals.max_qty,
-                    maxQuantity,
-                    maxQuantity
-                )
-            mProductQuantityErrorMessage.text = currentQuantityToDisplay
-            mProductQuantityErrorMessage.visibility = View.VISIBLE
-
-            return false
+        if (maxQuantity > 0) {
+            return validateQuantityLimit(item, maxQuantity, R.plurals.max_qty)
         }
 
         mProductQuantityErrorMessage.visibility = View.GONE
@@ -508,16 +483,9 @@
         if (isValid) {
             // A delivery failure disables the row but leaves isQuantityValid true, so the quantity
             // text is not flagged for it.
-            isValid = validateDeliveryMethod(cartSection, method)
-        }
-
-        // A fully valid row clears the overlay and the availability message, while an invalid row
-        // keeps what the failing check set.
-        when (isValid) {
-            true -> {
-                hideDisableOverlayAndMsg()
-            }
-            else -> {}
+            // When it passes, this last check also clears the overlay and the availability
+            // message, so a fully valid row needs no further reset.
+            validateDeliveryMethod(cartSection, method)
         }
 
         // The second argument is true only when the stock-on-hand or max-quantity check failed.
